Switching the temperature unit in the unit popup does its work twice. When the user picks the other unit, both radio buttons report a change: one is checked and the other is unchecked. Both report handlers save the unit, refresh the launcher's date and redraw the temperatures. Offline, the user sees the "connect to internet" toast twice.

The popup also closes only as a side effect of the Celsius button changing state.

A switch should be handled exactly once, in either direction, online or offline. The popup should close after every switch.

The popup holds two AppCompatRadioButton instances inside one RadioGroup, and each button has its own CompoundButton.OnCheckedChangeListener. A check-change listener fires on every state transition, in both directions. In a radio group, picking one button means the other goes from checked to unchecked. So every switch triggers two callbacks: the newly checked button's listener and the newly unchecked button's listener. Each listener also calls setChecked(false) on the other button when its own button is checked and the network is connected, which is one more route to the same second callback.

The present code is written to survive that. When the Celsius listener sees its button unchecked, it concludes that Fahrenheit was chosen and sets selectedUnit to "F". The Fahrenheit listener mirrors this. Both listeners land on the same unit, so the stored value ends up right. The cost is that the whole body runs twice per switch:

- tempUnitView.setText
- appPreferences.setTempUnit
- the Launcher's refreshDate
- WeatherFragment.updateTemperatureViews

Offline, the else branch runs twice, so two identical toasts appear.

Take a concrete case: the stored unit is "C", the network is up, and the user taps Fahrenheit. The Fahrenheit listener sees its button checked and unchecks Celsius. That synchronously runs the Celsius listener, which sees Celsius unchecked and sets selectedUnit to "F". It then saves "F", refreshes the date, updates the views and hides AppState.dialogLayout. Control returns to the Fahrenheit listener, which saves "F" again, refreshes the date again and updates the views again. The end state is correct, but every side effect happened twice, and the dialog was hidden from the middle of another listener's work.

Now reverse it, offline: the stored unit is "F" and the user taps Celsius. The Celsius listener runs, finds no network, shows the toast and hides the dialog. The group then unchecks Fahrenheit, and the Fahrenheit listener fires, finds no network and shows the toast. So a second toast is shown after the dialog is already hidden. The user sees the same message stacked twice.

Closing the popup is fragile for the same reason. Only the Celsius listener contains the setVisibility(View.GONE) call. The popup closes after a switch to Fahrenheit only because that switch happens to uncheck Celsius and wake its listener. The header comment admits this. It works, but the behaviour depends on an accident of which button owns the line, not on what the user did.

The root cause is that both listeners act on unchecks as well as checks. The cleanest fix follows directly from the listener's own parameter: only the button that has just become checked should act. The boolean passed to onCheckedChanged already says which transition occurred. An unchecked event carries no new information, because the group's other button always carries the matching checked event. So I write one listener that returns immediately when b is false and is otherwise shared by both buttons. It derives the unit from which button reported the check: "C" when compoundButton is celsiusRadioButton, "F" otherwise. The rest of the body is what both listeners already do. The dialog-hiding line moves into this shared listener, outside the network check, so it runs once for every switch in either direction, online or offline. That keeps today's visible result of the popup closing after every switch, but it no longer depends on which button's listener happens to run.

I considered keeping the two listeners and adding the early return to each, leaving the rest alone. That would stop the duplication, but it leaves two copies of the same body that must be kept in sync. They are already asymmetric over the dialog-hiding line, which is exactly how this problem crept in. One shared listener makes that asymmetry impossible.

I also considered a RadioGroup.OnCheckedChangeListener on unitChangeRadioGroup, since it reports only the newly checked id. The buttons are never given ids in this code, so that approach would lean on ids the group assigns on its own. It would also fire on programmatic changes such as a future clearCheck. Filtering on b inside the existing per-button listener stays closer to what the code already does.

The manual setChecked(false) call on the opposite button goes away. Mutual exclusion inside a RadioGroup is handled by the group itself for RadioButton children, and AppCompatRadioButton is one. The pre-check block does not rely on this; it sets both buttons explicitly. With the manual call gone, the only uncheck event comes from the group, and the new guard ignores it. Even if the manual call stayed, it would only produce another unchecked event, which the guard would also ignore. Removing it simply drops a redundant path.

Several things stay the same:

- The pre-check block still runs before any listener is attached, so building the popup saves nothing and hides nothing.
- Tapping the button that is already checked produces no event at all, because a checked radio button does not toggle itself off, so nothing changes there.
- selectedUnit is still assigned only when the network is connected, and it is still always "C" or "F".
- The offline path still leaves the preferences untouched, and the popup still closes afterwards.
- The popup is still built from the stored unit through the same pre-check rule. The next time it opens, probably rebuilt by WeatherFragment, the selection reflects what was actually saved.

The method signature, the return value and the calls into WeatherFragment, Launcher, AppPreferences and LauncherUtils are unchanged. The one caller, which adds the result of createView to AppState.dialogLayout, keeps working as before.

Under the new lines, the first example plays out differently. Stored "C", online, tap Fahrenheit: the Fahrenheit listener gets b true, sets selectedUnit to "F", saves it once, refreshes the date once, updates the views once and hides the popup. The group then unchecks Celsius, and the same listener receives b false and returns at once.

In the offline example, stored "F", tap Celsius: the listener gets b true for Celsius, shows one toast and hides the popup. The group's uncheck of Fahrenheit is ignored. In both cases the user-visible result matches today's outcome, minus the repeated work and the doubled toast.

Two comments become false and need rewriting. The header describes two listeners and says only the Celsius listener hides the dialog. The javadoc on selectedUnit says it is picked by "either listener". Both change to describe the single shared listener. The existing remark that the hide call sits outside the network check stays true and moves with the line.

A test should pin down four things:

- With stored "C" and the network connected, checking Fahrenheit calls setTempUnit exactly once, with "F", and refreshDate exactly once.
- The reverse switch behaves the same way, saving "C" once.
- With the network disconnected, a switch produces exactly one toast and no setTempUnit call.
- After any switch, in either direction and either network state, AppState.dialogLayout is GONE.

@@ -1,11 +1,11 @@
 /*
  * Builds the temperature-unit popup: a title above a radio group holding a Celsius and a
- * Fahrenheit button, one of them pre-checked from the stored unit. Each button's check listener
- * works only while the network is connected. It derives "C" or "F" from its own state, puts the
- * unit name in WeatherFragment.tempUnitView, saves it to AppPreferences, refreshes the launcher's
- * date and updates the temperature views; offline it only shows a toast. Only the Celsius listener
- * hides AppState.dialogLayout. Every switch changes the Celsius button's state, though, so every
- * switch ends with the popup hidden.
+ * Fahrenheit button, one of them pre-checked from the stored unit. Both buttons share one check
+ * listener that acts only for the button being checked, so each switch is handled once. While the
+ * network is connected it takes "C" or "F" from that button, puts the unit name in
+ * WeatherFragment.tempUnitView, saves it to AppPreferences, refreshes the launcher's date and
+ * updates the temperature views; offline it only shows a toast. Either way it then hides
+ * AppState.dialogLayout, so every switch ends with the popup hidden.
  */
 package com.alvaria.modernlauncher.dialogs;
 
@@ -35,7 +35,7 @@
 
 class UnitChangeView {
     /**
-     * Last unit picked by either listener, always "C" or "F".
+     * Last unit picked in the popup while online, always "C" or "F".
      */
     private static String selectedUnit;
     /**
@@ -119,18 +119,16 @@
             fahrenheitRadioButton.setChecked(true);
         }
 
-        celsiusRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking one button makes the group uncheck the other, so every switch reports two
+        // changes. Only the newly checked button acts, so a switch saves, refreshes and toasts
+        // once, and the popup closes whichever button was picked.
+        CompoundButton.OnCheckedChangeListener unitListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(!b)
+                    return;
                 if(LauncherUtils.isNetworkConnected(context)) {
-                    // The listener fires on both check and uncheck, so the button's current state
-                    // decides the unit: an unchecked Celsius button means Fahrenheit was chosen.
-                    if(celsiusRadioButton.isChecked()) {
-                        fahrenheitRadioButton.setChecked(false);
-                        selectedUnit="C";
-                    }else {
-                        selectedUnit="F";
-                    }
+                    selectedUnit = compoundButton == celsiusRadioButton ? "C" : "F";
                     WeatherFragment.tempUnitView.setText(contextResources.getString("C".equals(selectedUnit) ? R.string.celsius : R.string.fahrenheit));
                     appPreferences.setTempUnit(selectedUnit);
                     ((Launcher) context).refreshDate();
@@ -142,26 +140,9 @@
                 // nothing is saved.
                 AppState.dialogLayout.setVisibility(View.GONE);
             }
-        });
-        fahrenheitRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(LauncherUtils.isNetworkConnected(context)) {
-                    if(fahrenheitRadioButton.isChecked()) {
-                        celsiusRadioButton.setChecked(false);
-                        selectedUnit = "F";
-                    }else {
-                        selectedUnit = "C";
-                    }
-                    WeatherFragment.tempUnitView.setText(contextResources.getString("C".equals(selectedUnit) ? R.string.celsius : R.string.fahrenheit));
-                    appPreferences.setTempUnit(selectedUnit);
-                    ((Launcher) context).refreshDate();
-                    WeatherFragment.updateTemperatureViews(appPreferences);
-                }else
-                    Toast.makeText(context, contextResources.getString(R.string.connectToInternet),
-                            Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        celsiusRadioButton.setOnCheckedChangeListener(unitListener);
+        fahrenheitRadioButton.setOnCheckedChangeListener(unitListener);
         // A ColorStateList is matched in order, so disabled buttons get the theme color and all
         // others match the enabled entry and are drawn black.
         int[][] states = new int[][] {
